On the Health Connect steps test screen, starting an import or a clear leaves no trace in the screen state. Nothing says that the work is running, finished or failed, and an exception escapes unhandled. The two can also be started on top of each other. The state should report which operation runs and how the last one ended, including a failure reason, with a ready-made text. A request made while either operation runs should be ignored. After an import, the list should also cover steps from after the screen was opened, which it misses today.

TriggerImport and ClearStepRecords both follow the same shape today: the reducer registers a singleEffect, calls the use case inside it and returns previousState. The state is therefore identical before the request, while the work runs and after it has ended. The only sign of success is a new StepsLoaded from stepRecordsFlow, and an import that brings nothing new probably does not even produce that. On a screen whose purpose is to exercise these two operations, that is a poor answer to the question of whether the button did anything.

Failure is worse than silence. Neither effect has any error handling, so an exception from importHealthConnectSteps or clearDawnStepRecords leaves the effect and reaches the scope that runs it. What happens there depends on that scope, but the screen state certainly does not learn about it. I want the failure to become a value in State, because that is where everything else the screen knows already lives.

The third gap is overlap. The effects use the separate keys "triggersync" and "clearsteps", and neither reducer looks at the state before it starts. A clear can therefore be requested in the middle of an import, and probably both then run at once. The final content of the step store would depend on which one writes last, which makes the screen useless for checking either operation.

There is also a reason why a successful import can look as if it did nothing. stepRecordsFlow passes CurrentTime.nowInstant to stepRepo.before once, while the store is being built. If the screen opens at 10:00 and an import at 10:05 stores a measurement from 10:02, the query still asks for steps before 10:00, so that measurement should stay out of the list. Reporting that the import has finished beside a list that omits its result would be misleading, so the cutoff belongs to the same piece of work.

For the status I choose one sealed type, StepOperationStatus, over a running flag plus a nullable error. Separate fields would permit combinations such as running and failed at once, and every reducer would have to reset the other field. With Idle, Running, Succeeded and Failed there is exactly one answer at any time. Succeeded and Failed share the Ended interface, so the StepOperationEnded action cannot carry Running or Idle by mistake.

Both reducers now ask previousState.canStartStepOperation first. If it is true, they register the effect and return a copy whose status is Running with the matching StepOperation. If it is false, they return previousState and register nothing. I considered queueing the second request instead, but a clear that fires some time after the tap would surprise a tester more than one that is ignored while the state says why. The screen can use the same property to disable its buttons.

This relies on the store applying the state returned by the reducer before it handles an action dispatched from that reducer's effect. Otherwise a very fast import could report its end first and then be overwritten by Running, which would block every later request. A store that runs effects in a separate scope probably guarantees this order, but it is worth confirming, because the guard makes a stuck Running status costly.

The error handling goes into one helper, runStepOperation, which runs the block and returns an Ended value. It catches Exception, and its first act in the catch branch is currentCoroutineContext().ensureActive(). If the effect itself has been cancelled, that call throws and no failure is reported for a screen that is going away. Simply rethrowing every CancellationException would be wrong here: a timeout inside the use case is also a CancellationException, and rethrowing it would leave the status at Running for good. With ensureActive, such a timeout counts as an ordinary failure.

Suppose importHealthConnectSteps throws an IOException with the message "timeout". Under the present lines the exception leaves the effect and State does not change. Under the new lines the status goes from Running(IMPORT) to Failed(IMPORT, "timeout"), and stepOperationText reads "Import failed: timeout". If the exception has no message, the reason is the simple name of its class, so the text still names the kind of failure. Errors that are not an Exception still propagate, which is right for something like running out of memory.

For the list I keep the cutoff in a MutableStateFlow named stepsCutoff and build stepRecordsFlow on it with flatMapLatest. Each new cutoff drops the old query and starts one with the later instant, so only one query feeds StepsLoaded at a time. In the example above, the import that ends at 10:05 moves the cutoff to that moment, and the 10:02 measurement falls inside the range. The first query still uses the time at construction, so the list looks the same as today until an import ends. The operator needs an opt-in for ExperimentalCoroutinesApi, which I confine to that one local value.

Dispatching StepsLoaded from a second collector inside the import effect would avoid the extra flow, but the old query would keep emitting its shorter list and the two would overwrite each other. The import effect moves the cutoff after a failure as well, because an import that breaks off halfway may already have stored some measurements. A clear does not move it, since removing records gives the list nothing later to show.

The new State field has a default and comes last, and the two derived properties are computed from it, so existing construction and copying of State keep working. The constructor is untouched, which matters because the generated factory passes its seven arguments by position. The header comment, the note on the import reducer and the documentation of State and Action all describe the old behaviour in places, so they have to follow. Showing the text and disabling the buttons is then a small job for the fragment.

One limit should be clear: Succeeded means that the use case returned without throwing. If the import use case only schedules background work, or reports problems through a return value, the status would be too optimistic, and the cutoff would move before the records arrive. From the name and the way it is called I expect it to do the work itself, but I would check that before relying on the text.

Tests should hold the fake import open and assert Running(IMPORT), then send ClearStepRecords and verify that the clear use case is never called. Completing the import should give Succeeded(IMPORT), after which a clear must be accepted again. A throwing fake should give Failed with its message, and a fake that times out internally should end in Failed and not remain at Running. For the list, a test should advance the clock between construction and import and check that stepRepo.before is called a second time with the later instant.

@@ -1,9 +1,11 @@
 /*
  * Backs a Health Connect steps test screen with a state store: flows from the device store, the
  * step repository and the enabled-feature provider are mapped into actions, and reducers turn
- * those actions into a new State. Reducers for linking, importing and clearing leave State as it
- * is and do their work in effects, so their results come back only through the observed flows or a
- * follow-up action. The linked flag takes two steps: LoadLinkingState queries the device store in
+ * those actions into a new State. Reducers for linking leave State as it is and do their work in
+ * effects, so their results come back only through the observed flows or a follow-up action.
+ * Importing and clearing run in effects too, but their reducers first mark the operation as
+ * running, and StepOperationEnded then records how it ended. Only one of the two runs at a time.
+ * The linked flag takes two steps: LoadLinkingState queries the device store in
  * an effect, which dispatches LinkingStateChanged, whose reducer writes the flag.
  */
 package com.meldalio.logbook.feature.healthconnect.testsection.ui
@@ -34,7 +36,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class HealthConnectTestSectionViewModel(
@@ -54,6 +61,12 @@
      */
     private val args = destinationArgsProvider.get()
 
+    /**
+     * Upper time bound of the listed steps. It starts at construction time and moves forward when
+     * an import ends, so that steps taken while the screen is open can appear in the list.
+     */
+    private val stepsCutoff = MutableStateFlow(CurrentTime.nowInstant)
+
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(State()).run {
         // The effects registered by the reducers below run in this scope.
         effectScope(viewModelScope)
@@ -76,12 +89,13 @@
         }
         dispatchAll(linkingStateReloads)
 
-        // CurrentTime.nowInstant is read once while the store is built, so every emission of this
-        // flow uses that same cutoff, not the time of the emission.
+        // Every new cutoff replaces the running query with one up to that instant. Between two
+        // cutoffs all emissions share the same bound, not the time of the emission.
+        @OptIn(ExperimentalCoroutinesApi::class)
         val stepRecordsFlow: Flow<Action.StepsLoaded> =
-            stepRepo.before(CurrentTime.nowInstant).map { importedSteps ->
-                Action.StepsLoaded(importedSteps)
-            }
+            stepsCutoff
+                .flatMapLatest { cutoff -> stepRepo.before(cutoff) }
+                .map { importedSteps -> Action.StepsLoaded(importedSteps) }
         dispatchAll(stepRecordsFlow)
 
         // Both flags come from one emitted set: a set holding only HEALTH_CONNECT yields enabled =
@@ -133,22 +147,49 @@
             )
         }
 
-        // Returns previousState untouched; imported or cleared steps reach the list only when
-        // stepRecordsFlow emits a new StepsLoaded.
+        // Changes only the operation status; imported or cleared steps reach the list only when
+        // stepRecordsFlow emits a new StepsLoaded. A request made while an import or a clear is
+        // running is ignored, so the two never write to the step records at the same time.
         reducerFor<Action.TriggerImport> {
-            singleEffect("triggersync") {
-                importHealthConnectSteps()
-            }
-            previousState
+            if (previousState.canStartStepOperation) {
+                singleEffect("triggersync") {
+                    val result = runStepOperation(StepOperation.IMPORT) {
+                        importHealthConnectSteps()
+                    }
+                    // Also after a failure: the import may have stored some steps before it failed.
+                    stepsCutoff.value = CurrentTime.nowInstant
+                    dispatch(Action.StepOperationEnded(result))
+                }
+                previousState.copy(
+                    stepOperationStatus = StepOperationStatus.Running(StepOperation.IMPORT)
+                )
+            } else {
+                previousState
+            }
         }
 
         // TimeRange.MIN_TO_MAX passes the widest range the type offers, so no time bound narrows
         // what the use case is asked to clear.
         reducerFor<Action.ClearStepRecords> {
-            singleEffect("clearsteps") {
-                clearDawnStepRecords(TimeRange.MIN_TO_MAX)
-            }
-            previousState
+            if (previousState.canStartStepOperation) {
+                singleEffect("clearsteps") {
+                    val result = runStepOperation(StepOperation.CLEAR) {
+                        clearDawnStepRecords(TimeRange.MIN_TO_MAX)
+                    }
+                    dispatch(Action.StepOperationEnded(result))
+                }
+                previousState.copy(
+                    stepOperationStatus = StepOperationStatus.Running(StepOperation.CLEAR)
+                )
+            } else {
+                previousState
+            }
+        }
+
+        reducerFor<Action.StepOperationEnded> {
+            previousState.copy(
+                stepOperationStatus = action.result
+            )
         }
 
         reducerFor<Action.LastSyncTimeUpdated> {
@@ -169,6 +210,24 @@
     }
 
     /**
+     * Runs [block] and turns its outcome into a status. If the calling coroutine was cancelled,
+     * the cancellation is passed on; any other exception, including a timeout inside [block],
+     * counts as a failure of the operation.
+     */
+    private suspend fun runStepOperation(
+        operation: StepOperation,
+        block: suspend () -> Unit,
+    ): StepOperationStatus.Ended {
+        return try {
+            block()
+            StepOperationStatus.Succeeded(operation)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            StepOperationStatus.Failed(operation, e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
      * Copies each measurement into a list item and orders the items by start time, newest first;
      * an empty list stays empty, and items with equal start times keep their incoming order
      * because sortedByDescending is stable.
@@ -186,7 +245,7 @@
 
     /**
      * The defaults describe the screen before any flow has emitted: no steps, not linked, both
-     * features off and no sync text.
+     * features off, no sync text and neither an import nor a clear started.
      */
     data class State(
         val importedStepItems: List<HealthConnectTestSectionStepsItem> = emptyList(),
@@ -194,12 +253,43 @@
         val healthConnectFeatureEnabled: Boolean = false,
         val dawnImportFeatureEnabled: Boolean = false,
         val lastSyncTimeText: String = "",
-    )
+        val stepOperationStatus: StepOperationStatus = StepOperationStatus.Idle,
+    ) {
+        /** False while an import or a clear is running; requests for either are then ignored. */
+        val canStartStepOperation: Boolean
+            get() = stepOperationStatus !is StepOperationStatus.Running
+
+        /** Describes the running or last ended operation; empty before the first one. */
+        val stepOperationText: String
+            get() = when (val status = stepOperationStatus) {
+                is StepOperationStatus.Idle -> ""
+                is StepOperationStatus.Running -> "${status.operation.label} running"
+                is StepOperationStatus.Succeeded -> "${status.operation.label} finished"
+                is StepOperationStatus.Failed -> "${status.operation.label} failed: ${status.reason}"
+            }
+    }
+
+    enum class StepOperation(val label: String) {
+        IMPORT("Import"),
+        CLEAR("Clear"),
+    }
+
+    /**
+     * An ended status stays in the state until the next operation starts.
+     */
+    sealed interface StepOperationStatus {
+        data object Idle : StepOperationStatus
+        data class Running(val operation: StepOperation) : StepOperationStatus
+
+        sealed interface Ended : StepOperationStatus
+        data class Succeeded(val operation: StepOperation) : Ended
+        data class Failed(val operation: StepOperation, val reason: String) : Ended
+    }
 
     /**
      * LinkHealthConnect, TriggerImport and ClearStepRecords are never dispatched inside this
      * class; every other action comes from the flows wired in the store builder or from the
-     * LoadLinkingState effect.
+     * effects of LoadLinkingState, TriggerImport and ClearStepRecords.
      */
     sealed interface Action {
         data object LoadLinkingState : Action
@@ -209,6 +299,7 @@
         data class StepsLoaded(val importedSteps: List<StepMeasurement>) : Action
         data class HealthConnectFeatureEnabled(val enabled: Boolean, val dawnImportEnabled: Boolean) : Action
         data object ClearStepRecords : Action
+        data class StepOperationEnded(val result: StepOperationStatus.Ended) : Action
         data class LastSyncTimeUpdated(val lastSyncTime: OffsetDateTime?) : Action
     }
 }
